Binding currently works only when the fragment's own root view is the CoordinatorLayout. If a screen puts that layout inside a plain container, such as a FrameLayout that holds nothing else, binding stops with a ClassCastException. Please accept a CoordinatorLayout wrapped in one or more single-child containers, so layouts can gain a wrapper without breaking. Roots that bind today, and roots that hold no such layout, must behave as before.

The ordinary lookups here go through ViewLookup.findChild, which receives rootView as the place to search, so they probably do not care how deep a view sits. The CoordinatorLayout is the exception. It is taken by casting rootView itself, so its position in the hierarchy is fixed: it must be the outermost view. A container around it makes the cast fail even though the layout the binding needs is right there, one level down.

I want to resolve the CoordinatorLayout by walking down from the root, but only through a ViewGroup with exactly one child. A search of the whole tree would also find it, yet it could just as well pick an unrelated CoordinatorLayout from a sibling branch, and the binding would then silently hold the wrong view. With a single child at each level there is never a choice to make. Looking it up by ID like the other views would tie the factory to an ID that the present cast does not need, and existing layouts may not set one.

Take a root that is a FrameLayout whose only child is the CoordinatorLayout. Under the present cast, this throws ClassCastException. With the walk, the FrameLayout has a childCount of 1, its child is a CoordinatorLayout, and that child becomes coordinatorLayout. If the root is already a CoordinatorLayout, the first check matches and the same view comes back without looking at any children. If the FrameLayout holds the CoordinatorLayout plus a second view, childCount is 2 and the walk gives null.

For that null case I keep the original cast as the fallback, so an unsuitable root still throws ClassCastException about the root's own class, at the same point in the sequence of lookups. Sending it to missingView would be wrong, because that function needs a resource ID and there is none for this view. The comment above the cast says that any root other than a CoordinatorLayout throws, which stops being true, so it has to be reworded. Two layers of wrapping work the same way as one, and an empty container or a leaf view ends the walk with null.

A caller would notice one thing: for a wrapped layout, coordinatorLayout is the inner view and not the view the fragment returns. Code that treats it as the fragment's entire view, for instance to hide the screen, would leave the wrapper in place, so that is worth checking when a layout first gains a wrapper. Tests should pin down a bare CoordinatorLayout root, one wrapper, two nested wrappers, and a container with two children that still throws ClassCastException. The wrapped cases should assert that the bound view is the very same inner instance.

@@ -9,6 +9,7 @@
 package com.welnotor.welnotor.ui.home.routes.timetable
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
@@ -53,9 +54,10 @@
         val footer = ViewLookup.findChild(viewId, rootView) ?: rootView.missingView(viewId)
         viewId = 2131362057
         ViewLookup.findChild(viewId, rootView) as Space? ?: rootView.missingView(viewId)
-        // Unlike the lookups, this cast is unchecked: a root that is not a CoordinatorLayout
-        // throws ClassCastException instead of going through missingView.
-        val coordinatorLayout = rootView as CoordinatorLayout
+        // The CoordinatorLayout is either the root itself or the content of single-child
+        // containers around it. It has no ID here to report through missingView, so when neither
+        // holds, the fallback cast of the root throws ClassCastException.
+        val coordinatorLayout = rootView.findCoordinatorLayout() ?: rootView as CoordinatorLayout
         viewId = 2131362124
         val list = ViewLookup.findChild(viewId, rootView) as RecyclerView? ?: rootView.missingView(viewId)
         viewId = 2131362142
@@ -118,3 +120,16 @@
     val resourceName = resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
+
+/**
+ * Returns this view if it is a CoordinatorLayout, or else the one reached by descending through
+ * containers that hold exactly one child. Returns null as soon as a view is neither, so a
+ * CoordinatorLayout that has siblings is never picked by guesswork.
+ */
+private fun View.findCoordinatorLayout(): CoordinatorLayout? {
+    return when {
+        this is CoordinatorLayout -> this
+        this is ViewGroup && childCount == 1 -> getChildAt(0).findCoordinatorLayout()
+        else -> null
+    }
+}
